The last-conversations list on tablets can disagree with the search field. When the list reloads while a search is active, it shows every conversation even though the field still holds text. This happens whenever an "UpdateChatList" broadcast arrives, and also when the first load finishes after the user has already typed. If no full copy has been stored, each search only narrows the list, and deleting characters never brings entries back. After the view is recreated, the field can come back hidden but still holding stale text. The list shown should always be exactly the full set filtered by what the field shows.

Today the filtering lives entirely in afterTextChanged. It reads the field's text in lower case and then rebuilds the list in several steps. First it calls removeAll on the current list against the backup, which empties the list the current adapter holds, and replaces it with a clone of conversationsBackup. Then it puts an adapter over that unfiltered clone on the list view. Finally it walks the list forwards, stepping back with i-- after each removal, removing names that do not contain the text, and sets a second adapter over the result. Both backup steps sit inside try blocks that swallow every exception.

Filtering therefore happens only in response to a text change. The list can also be refreshed from outside the fragment. The load task calls setConversationsBackup with the fresh list, assigns fragment.conversations a clone of it, and passes a new adapter over that clone through the static setAdapter. It then puts whatever setAdapter returns on the list view. ChatListRefreshReceiver runs the same task whenever "UpdateChatList" arrives.

None of that path looks at the search field. Take a backup of [Ana, Bob, Carla] with "a" typed: the list shows [Ana, Carla]. A message then arrives and the reload hands over [Ana, Bob, Carla, Dan]. The list now shows all four rows while the visible field still reads "a". The same happens if the user opens the search and types before the first load completes. In that case conversations is still null, so afterTextChanged does nothing, and the load then shows everything.

The second weakness is the null-backup path, which the existing comment describes openly. If conversations is set but the backup is null, removeAll throws and the exception is swallowed. The loop then filters the current list as it stands. With [Ana, Bob] and "b", the list becomes [Bob]. Clearing the field then leaves [Bob], because nothing holds Ana any more. The search can narrow the list but can never widen it again.

The third weakness comes from view recreation. The EditText has an id, so Android saves and restores its text by default, but it does not restore the visibility that onClick toggles. The layout probably starts the field as GONE, since onClick treats GONE as the closed state. After a recreation the field can therefore hold "a" while hidden, and the search button shows "J". When the text comes back, afterTextChanged runs while conversations is still null and does nothing. Tapping search later reveals the stale "a" above an unfiltered list. If reloads start honouring the field's text, that hidden stale text would also start filtering the list invisibly. Both effects are wrong.

I want one rule: what is shown equals the full set filtered by the field's current text. I will express that as a small filter routine that builds a new list from conversationsBackup. It keeps every entry whose lower-cased name contains the lower-cased text, and it never touches the backup. Both the keystroke path and the reload path then use this routine. afterTextChanged keeps its conversations != null guard, so the documented "no effect while null" behaviour stays. Inside it, the list is rebuilt once and a single adapter is set, instead of flashing the unfiltered list first.

For the null backup, the routine adopts the current list as the full set the first time it runs. In the [Ana, Bob] example, typing "b" first stores [Ana, Bob] as the backup and then shows [Bob]. Clearing the field shows [Ana, Bob] again. The load task always sets the backup before conversations, so this fallback only matters for code that assigns conversations directly. The old comment describing the swallowed exception goes away along with the code it described.

The reload path is the part I have to think about most, because the load task is not mine to change. What I can rely on is its order: it sets the backup, then assigns conversations, then calls setAdapter and installs whatever setAdapter returns. setAdapter is the last point where the fragment sees the fresh data before the list view does. So setAdapter still stores the adapter it is given and, with no search text, returns that same adapter, exactly as today.

When there is text, setAdapter instead filters from the freshly stored backup, assigns the result to conversations, and builds an adapter over it. It stores that adapter and returns it. The caller already puts the return value on the list view, so the filtered rows appear without any change on the caller's side. In the message example, the reload now shows [Ana, Carla, Dan], because Dan also contains "a".

I considered filtering fragment.conversations in place and returning the caller's adapter untouched. That would only work if ChatConversationsAdapter keeps a reference to the list rather than copying it, which I would have to check. Returning a new adapter avoids that assumption. Building that adapter needs a context. I use getActivity(), the way this class already builds its adapters. If the fragment is detached and getActivity() is null, I fall back to the caller's adapter unchanged, since nothing is displayed then anyway.

For the recreation case, the simplest consistent fix is to stop the field from saving its text at all, by calling setSaveEnabled(false) right after it is found in onCreateView. After recreation the field comes back hidden and empty, which matches the "J" button and the unfiltered list. Opening search starts clean. A hidden field can then hold text only if code outside onClick sets it, because onClick clears the text whenever it hides the field. That lets me treat "text is non-empty" as "a search is active" without also checking visibility. The comment on hiding the field stays true: clearing it fires afterTextChanged with an empty string, and the empty string matches every name, so the whole backup comes back.

Reading the text now goes through a helper that returns an empty string when searchField has not been assigned. Only setAdapter can reach that case, from code outside the lifecycle. In practice the load task starts in onViewCreated, after onCreateView has assigned the field, so I extend the onViewCreated comment to mention the search field. I also update the field comments. The conversations comment now says that text typed before the list arrives is applied once the list is handed over. The backup comment now says that searches copy matching entries out of the backup instead of cloning it.

Several things stay as they are. Matching is still a lower-cased contains check on getName(). An entry with a null name still throws, as the unguarded loop did before. The static accessors keep their signatures, and setAdapter still returns the adapter that ends up on the list view. The onClick branches, receiver registration and title handling are left alone.

A test should pin down four cases. With backup [Ana, Bob, Carla] and "a" typed, a reload handing over [Ana, Bob, Carla, Dan] must show [Ana, Carla, Dan], and the backup must still hold all four. With an empty field, setAdapter must return the very adapter it was given. With conversations [Ana, Bob] and a null backup, typing "b" and then clearing must end on [Ana, Bob]. Finally, after the view is recreated with text in a hidden field, the field must come back empty and the list unfiltered.

@@ -47,12 +47,14 @@
     private ListView listChats;
     /**
      * Null until code outside this class assigns it; while it is null, typing in the search field
-     * has no effect.
+     * has no effect on its own. Whatever has been typed by then is applied as soon as the list is
+     * handed over through setAdapter.
      */
     public ArrayList<ChatUser> conversations;
     /**
-     * Holds the full, unfiltered set. Each search edit clones it, so filtering never removes
-     * entries from it.
+     * Holds the full, unfiltered set. Each search edit and each reload copies the matching entries
+     * out of it into a new list, so filtering never removes entries from it. If it is still null
+     * when a search runs, the current list is adopted as the full set.
      */
     private ArrayList<ChatUser> conversationsBackup;
     private ChatConversationsAdapter adapter;
@@ -75,7 +77,15 @@
 
     public static ChatConversationsAdapter setAdapter(ChatLastConversationsListFragmentTablet fragment, ChatConversationsAdapter adapt){
         fragment.adapter = adapt;
-        return adapt;
+        // A reload stores the new full set as the backup before handing over its adapter. While a
+        // search is active, the returned adapter shows only the matching conversations, so the
+        // list keeps agreeing with the search field.
+        String text = fragment.currentSearchText();
+        if (text.length() > 0 && fragment.getActivity() != null){
+            fragment.conversations = fragment.filterConversations(text);
+            fragment.adapter = new ChatConversationsAdapter(fragment.getActivity(), fragment.scrollListener, fragment.conversations);
+        }
+        return fragment.adapter;
     }
 
     public static SpeedScrollListener getScrollListener(ChatLastConversationsListFragmentTablet fragment){
@@ -152,6 +162,9 @@
 
 
         searchField = (EditText)v.findViewById(R.id.edSearch);
+        // The field's visibility is not restored with the view, so its text must not be either:
+        // otherwise a recreated view could hold a hidden search that still filters the list.
+        searchField.setSaveEnabled(false);
         searchField.addTextChangedListener(this);
 
         titleText.setVisibility(View.GONE);
@@ -176,8 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load task starts only after onCreateView has assigned the list view, scroll listener
-        // and preferences it may reach through this fragment.
+        // The load task starts only after onCreateView has assigned the list view, scroll listener,
+        // search field and preferences it may reach through this fragment.
         new LastConversationsLoadTask(this, getActivity()).execute();
     }
 
@@ -245,42 +258,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = searchField.getText().toString().toLowerCase();
-
-
         if (conversations!=null){
-            try {
-                // The filter starts from a fresh shallow clone of the backup, so removals below do
-                // not touch it. If the backup is null, removeAll throws before changing anything,
-                // the exception is swallowed, and the current list is filtered as it stands.
-                conversations.removeAll(conversationsBackup);
-                conversations = (ArrayList<ChatUser>)conversationsBackup.clone();
-            }catch (Exception e){
-
-            }
-
-
-            try {
-                // The restored list is shown first, then replaced by the filtered one below.
-                adapter = new ChatConversationsAdapter(getActivity(), scrollListener, conversations);
-                listChats.setAdapter(adapter);
-            }catch (Exception e){
-
-            }
-
-
-            // i-- re-checks the slot an element just shifted into. With [Ana, Bob] and "b", Ana is
-            // removed at index 0 and Bob, now at index 0, is checked and kept.
-            for (int i=0;i<conversations.size();i++){
-                if (!conversations.get(i).getName().toLowerCase().contains(text)){
-                    conversations.remove(conversations.get(i));
-                    i--;
-                }
-            }
-
-
+            // The list is rebuilt from the full set and shown once, already filtered.
+            conversations = filterConversations(currentSearchText());
             adapter = new ChatConversationsAdapter(getActivity(), scrollListener, conversations);
             listChats.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the search text in lower case, or an empty string while there is no search field.
+     */
+    private String currentSearchText(){
+        if (searchField == null){
+            return "";
+        }
+        return searchField.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Builds a new list with the conversations of the full set whose name contains the given
+     * lower-case text. The full set itself is never modified. When no backup has been stored yet,
+     * the current list is adopted as the full set first, so that a shorter search can bring
+     * entries back later.
+     */
+    private ArrayList<ChatUser> filterConversations(String text){
+        if (conversationsBackup == null && conversations != null){
+            conversationsBackup = new ArrayList<ChatUser>(conversations);
+        }
+
+        ArrayList<ChatUser> filtered = new ArrayList<ChatUser>();
+        if (conversationsBackup == null){
+            return filtered;
+        }
+
+        for (ChatUser user : conversationsBackup){
+            if (user.getName().toLowerCase().contains(text)){
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
 }
